When the main page of the fragment comes back with an HTTP failure status, such as a 404 or 502, the fragment shows the server's raw failure page. The local no-network page and its retry link only appear for network errors or when the page title happens to contain "error". A "404 Not Found" or "502 Bad Gateway" page therefore strands the user with no retry.

Hosting screens should be able to opt in, when they create the fragment or afterwards, so that main-frame responses at or above a chosen status get the same error page and retry. The default behaviour must stay exactly as it is today.

Today the fragment decides that a load failed in two places only. The first is the four-argument onReceivedError, which the newer overload forwards to for main-frame errors. The second is the title listener, which flags any title that contains "error" in any case. Both set loadError and remember the failing URL in lastUrlOfLoadError, unless that URL is the local errorUrl. onPageFinished then clears the flag and loads the asset page. A navigation to the refresh scheme from that page reloads lastUrlOfLoadError.

onReceivedHttpError is overridden but only calls super, so HTTP status codes never feed into that mechanism. A page served as 404 with the title "404 Not Found" is never flagged, because the title contains no "error". The same goes for a gateway page titled "502 Bad Gateway". The user sees whatever the server rendered, and the retry link is never offered.

I want an opt-in threshold: the lowest main-frame HTTP status that counts as a load error. It has to be opt-in. Some service pages may legitimately answer with a 4xx while still rendering a useful body, and replacing those unconditionally would change behaviour that hosting screens may rely on. So the stored value is 0 by default, and 0 means HTTP statuses are ignored, exactly as now.

There are two ways to set it, and both are needed. The first is an overload of newInstance that takes the threshold and puts it into the arguments. The argument survives recreation from saved state, because initData reads it back the same way it reads url and the protocol fields. The existing three-argument newInstance stays untouched. The new overload simply calls it and adds one int to the arguments it built, so WebActivity's newInstance(url, null, null) produces exactly the same bundle as before.

The second is a public setter for screens that build the fragment some other way. I know CWMiddleServiceActivity configures the fragment through setCallback, and how it constructs the fragment still has to be checked. The setter does not persist across recreation, and I document that. If the arguments also carry the key, initData reads it later and replaces a value set before the view is built. That follows from initData only touching fields whose keys are present.

I normalise the value in one place for both paths. Anything at or below 0 becomes 0, meaning disabled. Any positive value below 400 is raised to 400. A careless value like 200 would otherwise behave the same as 400, since this hook is only called for statuses of 400 or more. Success and redirect codes are never failures. Values above 599 are left as they are; they effectively disable the check, which is harmless.

The check itself lives in onReceivedHttpError, the hook that already exists for this and receives both the request and the response. It returns early when the threshold is 0 or when request.isForMainFrame() is false. The main-frame condition matters: a missing favicon, image or script also reports an HTTP error through this hook. Without the filter, a single broken subresource would throw away an otherwise working page. Then, if the status is at or above the threshold, it logs in the same "DWebView" style as the other hooks, sets loadError, and records the failing URL.

For the failing URL I use request.getUrl().toString() rather than view.getUrl(). The request is the main-frame document whose status I am judging, so its URL is the one a retry should reload. view.getUrl() during a navigation can still report the previous page. I keep the same case-insensitive comparison against errorUrl that the other hooks use, so the rule that the error page never overwrites lastUrlOfLoadError holds in all three places. The local asset cannot produce an HTTP status anyway.

Nothing else in the flow needs to change. onReceivedHttpError fires while the response arrives, before onPageFinished for that load. The existing onPageFinished branch sees loadError, clears it, and loads errorUrl. Since the flag is cleared before the error page loads, the asset page's own finish does not loop. The refresh scheme then reloads the recorded URL, and if the server has recovered the page shows normally.

Here is an example under the present lines. A main-frame load of a service page returns 502 with the title "502 Bad Gateway". onReceivedHttpError does nothing, the title check finds no "error", loadError stays false, and the gateway page remains on screen. Under the new lines with threshold 500, the hook sees a main-frame request with 502 ≥ 500. It sets loadError and stores the request URL, and onPageFinished swaps in the no-network page with a working retry.

A second example: threshold 500 and a 404 page titled "404 Not Found". 404 is below 500, so nothing is flagged, the same as today. With threshold 400 the same page is flagged. With the threshold given as 200, normalisation turns it into 400, so a 200 response is still left alone. With the default of 0, or when created through the existing newInstance, every case behaves exactly as now.

The class description says the error page appears when "either error hook" flagged the load. That is no longer accurate once a third source can flag it, so I reword it to mention the optional HTTP status check. The comment on onReceivedError, which says loadError is set in the four-argument overload, stays true for that overload. The title-listener comment stays true as well.

A test should pin down several things. The default threshold leaves HTTP statuses ignored. A main-frame status at the threshold flags the load, and one just below it does not. Subresource errors never flag, whatever their status. Normalisation maps -1 and 0 to 0, 200 to 400, and leaves 500 as 500. lastUrlOfLoadError becomes the request URL, so a refresh navigation reloads it. And onPageFinished loads errorUrl exactly once after an HTTP failure.

WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode are platform APIs already present in this override's parameter types, and Math.max is standard, so no new import is needed.

@@ -5,7 +5,8 @@
  * arguments into fields, and bindView then runs initView, which wires a WebViewClient, a title
  * listener and a JsApi object whose callbacks are forwarded to the Callback given through
  * setCallback. Each page finish pushes session data to the page through a named handler, sends any
- * pending module request, and swaps in a local error page if either error hook flagged the load.
+ * pending module request, and swaps in a local error page if an error hook flagged the load,
+ * including, when a threshold is set, a main-frame response with an HTTP failure status.
  * Permission prompts, activity results and teardown are passed on to JsApi or to a rationale
  * dialog.
  */
@@ -135,6 +136,12 @@
      * error page offer a retry.
      */
     private String lastUrlOfLoadError;
+    /**
+     * Lowest HTTP status of a main-frame response that counts as a load error, or 0 when HTTP
+     * statuses are ignored, which is the default. A flagged response is handled like the other
+     * error hooks: the local error page replaces it on finish, and the refresh scheme reloads it.
+     */
+    private int httpErrorStatusThreshold;
 
     //正式环境
     private static String hostRelease = "https://common.service.example";
@@ -153,6 +160,29 @@
         WebFragment f = new WebFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Same as the three-argument newInstance, and also stores the lowest main-frame HTTP status
+     * that should show the local error page. The value is kept in the arguments, so it survives
+     * recreation. 0 or less disables the check, and positive values below 400 are raised to 400
+     * so that a successful page is never treated as failed.
+     */
+    public static WebFragment newInstance(String url, String moduleProtocol, String paramsProtocol, int httpErrorStatusThreshold) {
+        WebFragment f = newInstance(url, moduleProtocol, paramsProtocol);
+        f.getArguments().putInt("httpErrorStatusThreshold", normalizeHttpErrorStatusThreshold(httpErrorStatusThreshold));
+        return f;
+    }
+
+    /**
+     * Maps any value at or below 0 to 0, meaning disabled, and lifts positive values below 400 to
+     * 400. For example, -1 gives 0, 200 gives 400 and 500 stays 500.
+     */
+    private static int normalizeHttpErrorStatusThreshold(int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.max(400, threshold);
     }
 
     /**
@@ -456,6 +486,9 @@
             }
             if (bundle.containsKey("paramsProtocolOfService")) {
                 paramsProtocolOfService = bundle.getString("paramsProtocolOfService");
+            }
+            if (bundle.containsKey("httpErrorStatusThreshold")) {
+                httpErrorStatusThreshold = normalizeHttpErrorStatusThreshold(bundle.getInt("httpErrorStatusThreshold"));
             }
         }
     }
@@ -614,6 +647,16 @@
     }
 
     /**
+     * Sets the same threshold as the four-argument newInstance, for a fragment created without
+     * it, and normalises it the same way. It applies to responses that arrive after the call. It
+     * is not kept when the fragment is recreated, and if the arguments carry the option, initData
+     * replaces a value set before the view is built.
+     */
+    public void setHttpErrorStatusThreshold(int threshold) {
+        this.httpErrorStatusThreshold = normalizeHttpErrorStatusThreshold(threshold);
+    }
+
+    /**
      * Order matters here: the client, the title listener and the JavaScript object are all set
      * before loadUrl, so the first page's events and script calls are handled. The progress dialog
      * shown here is closed in onPageFinished or onDestroy.
@@ -651,6 +694,24 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only main-frame responses count, so a missing image or script does not replace
+                // the whole page. With the threshold at 0 nothing is flagged here.
+                if (httpErrorStatusThreshold <= 0 || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < httpErrorStatusThreshold) {
+                    return;
+                }
+                // The request URL is the document that failed, so the retry link reloads exactly
+                // that page. As in the other hooks, only the flag is set and the error page is
+                // swapped in from onPageFinished.
+                String failingUrl = request.getUrl().toString();
+                Log.e("DWebView", "onReceivedHttpError:" + failingUrl + "\\n   statusCode:" + statusCode);
+                loadError = true;
+                if (!Utils.toString(failingUrl).equalsIgnoreCase(errorUrl)) {
+                    lastUrlOfLoadError = failingUrl;
+                }
             }
 
             @Override
